On the expired push list, the page number moves as soon as a request is sent, even if that request then fails or returns nothing. After a failed load-more, the next pull skips a whole page of products. After a failed pull-to-refresh, the next load-more appends products that are already in the list. Pulling past the end also keeps raising the page. Loading more should always ask for the page after the last one that actually arrived with products, so that the list has no gaps or repeats. Refresh, retry and the error pages should keep working as they do now.

The load-more handler runs `mViewModel.swPage++` and then calls `getPushProductionList()`. The page therefore advances when the request is sent, not when its products arrive. `swPage` really answers a different question: it tells the data observer whether the incoming results replace the list or are appended to it. It is also used as the record of how far the list has got, and that only holds while every request succeeds and returns products.

Take a list with pages 1 and 2 loaded. A load-more sets `swPage` to 3, and suppose the request comes back through `swResultDataLiveData` with code 500. That code falls into the empty `else` branch, so the load-state page is unchanged, the spinners stop, and `swPage` is still 3. The next pull raises it to 4, and the products of page 4 are appended straight after those of page 2. Page 3 is missing, and nothing on the screen says so.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, `onRefresh` sets `swPage` to 1. If that request fails with the same sort of code, the old products stay but the counter says 1. The next load-more asks for page 2, whose products are already there, and `addData` appends them a second time.

Codes -3 and -2 hide the problem, because they show a timeout or error page whose retry action goes back to page 1 and replaces the list. That path is already correct, so I leave both branches alone. An empty page beyond the end is a quieter case: each pull past the last page raises `swPage` again, so a product that later lands on the first empty page would be passed over.

The obvious small fix is to undo the increment in the error observer. I don't want that, for two reasons. It needs a separate undo for refresh, where the previous value is not simply one less. It also relies on that observer firing only for failed list requests, whereas its comment calls it common handling and its `else` branch accepts any code. If some other result arrived there while a load-more was pending, lowering `swPage` could make the data observer replace the list when it should append.

Instead I keep a separate `swLoadedPage` in the activity, which only changes when data arrives. Load-more asks for `swLoadedPage + 1`, so a failure needs no clean-up: the number it would have to restore never moved. `swPage` keeps its present meaning of the page being requested, and the replace-or-append decision still reads it. The view model probably also uses it to build the request, so I don't want to change what it holds at that point. The four places that set the page and call `getPushProductionList()` go through one small private function, which keeps the requested page and the request together.

In the first example `swLoadedPage` is still 2 after the failure, so the next pull asks for page 3 again and the gap never appears. In the refresh example it is still 3, so the next load-more asks for page 4 rather than page 2. If the very first load fails, `swLoadedPage` is 0, and a load-more would ask for page 1, which the observer treats as a replacement. Today the same pull would ask for page 2 and append it to an empty list.

The data observer has to record the page carefully. A first page with products sets `swLoadedPage` to 1, which also brings it back down after a successful refresh of a longer list. An empty first page sets it to 0, as the refresh layout is hidden and no products are showing. A later page records `mViewModel.swPage`, but only if it contains products. An empty later page appends nothing and records nothing, so the next pull asks for that same page again.

Reading `swPage` when a later page arrives, rather than adding one to the old count, keeps the record consistent with the value that chose the append branch. One limit remains: if a refresh and a load-more could be in flight together, the observer would still judge both results by the latest `swPage`. That is how it works today, and I leave it as it is. The activity gains no public members, so `SwPushListActivity` still starts it by class as before.

Tests should pin down the sequence of requested pages. After pages 1 and 2 succeed and page 3 fails with a code other than -3 or -2, the next load-more should request 3. After three loaded pages and a failed refresh, it should request 4, and after a successful refresh it should request 2. An empty page 4 should leave the list as it is, and the next pull should request 4 again. Retry after a timeout should still request page 1.

@@ -5,7 +5,8 @@
  * initData then shows the loading state and asks for page 1. Results come back through three
  * LiveData streams observed in createObserver. The swPage value set before each list request is
  * read again by the data observer to decide whether the results replace the list or are appended
- * to it.
+ * to it. swLoadedPage records the last page that arrived with products, and load-more always asks
+ * for the page after it.
  */
 package com.zennolin.shopxsy.android.shewin.ui.activity.me
 
@@ -38,6 +39,11 @@
 
     private lateinit var swLoadService: LoadService<Any>
 
+    // The last page that arrived with products, 0 while there is none. Unlike swPage, which is set
+    // when a request is sent, this only changes when data arrives, so a failed request does not
+    // move it.
+    private var swLoadedPage = 0
+
     //过期推送商品列表的适配器
     private val swMyPushListAdapter: SwMyExpiredPushListAdapter by lazy {
         SwMyExpiredPushListAdapter(
@@ -53,20 +59,18 @@
         // The retry action on the load-state page restarts from page 1, so the observer replaces
         // the list instead of appending to it.
         swLoadService = mDatabind.rootView.loadServiceInit {
-            mViewModel.swPage = 1
-            mViewModel.getPushProductionList()
+            requestPushPage(1)
         }
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.swPage = 1
-                mViewModel.getPushProductionList()
+                requestPushPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raising the page makes the data observer take its append branch, e.g. swPage 1
-                // becomes 2 and the results are added after the existing items.
-                mViewModel.swPage++
-                mViewModel.getPushProductionList()
+                // Counting from the last loaded page repeats a page that failed instead of
+                // skipping it, and does not load page 2 again after a failed refresh. With page 1
+                // loaded this asks for page 2, so the data observer takes its append branch.
+                requestPushPage(swLoadedPage + 1)
             }
 
         })
@@ -120,8 +124,7 @@
         // swLoadService must already be assigned, since it is lateinit; initView creates it before
         // calling initData.
         swLoadService.showLoading()
-        mViewModel.swPage = 1
-        mViewModel.getPushProductionList()
+        requestPushPage(1)
 
     }
 
@@ -136,7 +139,8 @@
             swLoadingPopup.dismiss()
             finishRefresh()
             // Codes other than -3 and -2 leave the load-state page unchanged; only the popup and
-            // the refresh spinners are cleared.
+            // the refresh spinners are cleared. swLoadedPage is left alone for every code, so the
+            // next load-more continues after the products already in the list.
             when (t.code) {
                 -3 -> {
                     swLoadService.showTimeOut(this)
@@ -167,15 +171,20 @@
                     // When the first page is empty, the whole refresh layout is hidden, because
                     // showSuccess was already called above.
                     mDatabind.refreshLayout.visibility = View.GONE
+                    swLoadedPage = 0
                 } else {
                     mDatabind.refreshLayout.visibility = View.VISIBLE
                     // setList replaces the items, so a refresh does not keep stale rows.
                     swMyPushListAdapter.setList(it)
-                }
-            } else {
+                    // Also brings the count back down after refreshing a longer list.
+                    swLoadedPage = 1
+                }
+            } else if (it.size > 0) {
                 //加载更多时追加数据
                 swMyPushListAdapter.addData(it)
-
+                // An empty page never gets here, so the next load-more asks for that same page
+                // again instead of moving further past the end.
+                swLoadedPage = mViewModel.swPage
             }
         }
         //删除推广数据等操作结果的回调
@@ -194,6 +203,16 @@
         mDatabind.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Requests one page of the list. swPage holds the requested page until the results arrive,
+     * because the data observer reads it to choose between replacing and appending; swLoadedPage
+     * is only updated there.
+     */
+    private fun requestPushPage(page: Int) {
+        mViewModel.swPage = page
+        mViewModel.getPushProductionList()
+    }
+
     override fun layoutId(): Int = R.layout.activity_expired_push_list_sw
 
     /**
